The widget tests cover only part of what the three home-screen widgets do. The alarm that drives the once-a-minute refresh is checked for the CPU widget alone, so a RAM or combo widget whose alarm points at the wrong receiver, or is never cancelled, would go unnoticed. Nothing checks that removing one kind of widget leaves another kind's alarm running. The CPU widget is never refreshed through its receiver. The memory test fires the alarm only once, so views that update on the first tick and then stop would still pass. These cases should be covered.

The test class currently has three cases. The first enables the CPU widget, takes the next scheduled alarm, and checks two things: that its interval is one minute, and that its saved intent names CPUWidgetAlarmReceiver. It then disables the widget and expects no alarm to be left. The second draws the CPU widget once and reads its frequency, temperature, theme colour and click target. The third draws the RAM and combo widgets, changes the memory the device reports, calls both memory receivers directly, and checks the memory text and colour.

The widget lifecycle has three providers, each paired with its own alarm receiver: CPUWidget with CPUWidgetAlarmReceiver, RAMWidget with RAMWidgetAlarmReceiver, and ComboWidget with ComboWidgetAlarmReceiver. Only the first pair has its alarm checked. The providers probably build their alarms with copied code, so a wrong receiver class in RAMWidget.onEnabled is a real risk. So is a cancel in onDisabled that builds a PendingIntent which does not match the one scheduled. Such a slip would mean the RAM widget never refreshes, or keeps waking the device after the last one is removed, and no test would notice.

Rather than copy the CPU alarm case twice, I want to turn its body into a helper. The helper takes the provider and the receiver class it should aim at, and the three tests become one line each. The existing test keeps its name and its checks: the one-minute interval, the component class name, and the empty schedule after disabling. The original calls onEnabled and onDisabled on two separate new CPUWidget instances. That quietly shows the cancel does not depend on state kept in the provider object. To keep that property, the helper takes a Supplier and asks it for a fresh instance for each call, so CPUWidget::new, RAMWidget::new and ComboWidget::new can be passed straight in. This relies on the three widget classes extending AppWidgetProvider, which is almost certainly so, since onEnabled and onDisabled are called on them with a Context. I also add assertNotNull on the scheduled alarm before reading it. Today a missing alarm surfaces as a NullPointerException on getIntervalMs. With the check, it fails as an assertion that says what is missing. That tightens the case and loosens nothing.

A second gap lies between the providers. Each provider is enabled when the first of its widgets is placed and disabled when the last one goes. The alarms of different kinds must be independent. If two providers built identical PendingIntents, or if one cancel matched too broadly, removing the last CPU widget would also stop the RAM widget's updates. I add a case that enables the CPU and RAM providers together and expects two scheduled alarms. It then disables the CPU provider and expects exactly one alarm left, whose saved intent targets RAMWidgetAlarmReceiver. ShadowAlarmManager already exposes getScheduledAlarms, so no new library is needed. Because the two intents name different components, their PendingIntents should differ, and a correct cancel removes only its own.

The third gap is that CPUWidgetAlarmReceiver is never exercised on a placed widget. The memory test shows the pattern: call onReceive with an ACTION_APPWIDGET_UPDATE intent, then read the view again. For the CPU widget I cannot change what the device reports between draws. The frequency comes from this machine's own sysfs entry, and the temperature comes from the battery state set up by the stand-in device. So the new case checks that a refresh rebuilds the view with the same readings and still uses the theme colour. The expected strings are exactly those of the first CPU case: the frequency read from scaling_cur_freq followed by " Mhz", "31ºC 87ºF" for the battery's 31.2 ºC, and SysInfoHelper.getThemeColor(app) for the txtCpu label. A receiver that rebuilt the RemoteViews without applying the theme, or that blanked the temperature, would fail here. Today nothing would catch it.

The memory test has the fourth gap. It fires each receiver once, after one change to the memory info. A receiver that updated the views on the first tick and then stopped would still pass. So would a path where the shown value came from something cached at creation that happens to match. I want the test to tick twice with different figures and check the views after each tick. To keep this readable, I move the setup of MemoryInfo, the ShadowActivityManager call and the two onReceive calls into a helper that takes the total and available bytes. The three per-widget assertions go into a second helper that takes the views and the expected used bytes.

Worked through with the figures the existing comment uses, a total of 8 GiB and a quarter available give 2 GiB available. The first tick must then show SysInfoHelper.formatBytes of 6 GiB in txtMemory on both widgets, and SystemInfo.getMemoryUsage(app, 6 GiB) in txtMemoryUsage. The second tick has half available, so 4 GiB available and 4 GiB used. Both widgets must then switch to formatBytes of 4 GiB. Under the present lines only the 6 GiB figure is ever checked. Under the new lines, a view still showing the 6 GiB text after the second tick fails the test. The total stays whatever SystemInfo.getTotalMemory reports. The 8 GiB in the comment only illustrates the arithmetic, and the comment stays true.

The colour check stays the literal 0xccff2c1d for the red theme, and it now runs after both ticks rather than once. The comment explaining why the literal is used instead of getThemeColor goes with it into the helper. The combo widget's temperature check, "31ºC 87ºF", moves after the second tick, so a combo refresh that breaks the CPU half of its view on a later tick would also show up.

The static text helper keeps its signature and package-level visibility, because the older-version tests call WidgetTest.text on their own widgets and expect the same string back. Nothing about it changes. The new helpers are private, since they depend on this class's application field.

One edge case worth thinking through is the order of alarms in ShadowAlarmManager. getNextScheduledAlarm returns the earliest one. In the independence case only one alarm remains by the time I read it, so the order does not matter. The other cases enable a single provider, so order does not matter there either. Another edge case is that the CPU and RAM alarms share a trigger time. If the app used setRepeating with one shared PendingIntent, the second call would replace the first and the count would be one, not two. That is exactly the kind of fault the case is meant to pin down.

The imports grow by what the new code uses. assertNotNull comes from org.junit.Assert beside the existing assertEquals and assertNull. AppWidgetProvider is needed for the Supplier's type bound and BroadcastReceiver for the receiver-class parameter. java.util.function.Supplier goes in its own group after the Robolectric imports.

I considered having the memory helper also check the RAM widget's click target, as the CPU case does with llWidget. I leave that out, because whether the memory layouts use the same id still has to be checked. A findViewById that returns null would turn a sound layout into a false failure.

Taken together, every provider and receiver pair has its alarm tied to the right receiver and cancelled on removal, and the alarms are shown not to interfere. The CPU receiver is exercised on a placed widget, and the memory receivers are shown to keep refreshing across ticks.

@@ -1,6 +1,7 @@
 package com.miladex.systeminfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.function.Supplier;
+
 /**
  * StandInWidgetHost replaces AppWidgetManager's shadow so that an update addressed to a provider
  * reaches every widget of that provider; without it, the receiver-driven refreshes below would
@@ -67,18 +72,55 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void placingTheFirstWidgetSetsItsAlarmAndRemovingTheLastCancelsIt() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        new CPUWidget().onEnabled(app);
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Enables a fresh provider as when its first widget is placed, checks that a one-minute
+     * repeating alarm aimed at the given receiver is scheduled, then disables another fresh
+     * provider of the same kind and checks that the alarm is gone.
+     */
+    private void assertAlarmFollowsLifecycle(Supplier<? extends AppWidgetProvider> provider, Class<? extends BroadcastReceiver> receiver) {
+        ShadowAlarmManager alarms = alarms();
+        provider.get().onEnabled(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // A repeating interval of 60 000 ms, which is one minute between ticks.
         assertEquals(60 * 1000, alarm.getIntervalMs());
         Intent tick = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(CPUWidgetAlarmReceiver.class.getName(), tick.getComponent().getClassName());
+        assertEquals(receiver.getName(), tick.getComponent().getClassName());
+
+        provider.get().onDisabled(app);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void placingTheFirstWidgetSetsItsAlarmAndRemovingTheLastCancelsIt() {
+        assertAlarmFollowsLifecycle(CPUWidget::new, CPUWidgetAlarmReceiver.class);
+    }
+
+    @Test
+    public void memoryWidgetAlarmTargetsItsOwnReceiver() {
+        assertAlarmFollowsLifecycle(RAMWidget::new, RAMWidgetAlarmReceiver.class);
+    }
+
+    @Test
+    public void comboWidgetAlarmTargetsItsOwnReceiver() {
+        assertAlarmFollowsLifecycle(ComboWidget::new, ComboWidgetAlarmReceiver.class);
+    }
+
+    @Test
+    public void removingOneKindOfWidgetLeavesTheOtherKindsAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        new CPUWidget().onEnabled(app);
+        new RAMWidget().onEnabled(app);
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         new CPUWidget().onDisabled(app);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Intent tick = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(RAMWidgetAlarmReceiver.class.getName(), tick.getComponent().getClassName());
     }
 
     @Test
@@ -97,27 +139,55 @@
     }
 
     @Test
+    public void cpuWidgetRefreshFromTheAlarmKeepsItsReadingsAndColour() {
+        View widget = widgets.getViewFor(widgets.createWidget(CPUWidget.class, R.layout.widget_cpu));
+        // The receiver is invoked directly, standing in for the alarm firing.
+        new CPUWidgetAlarmReceiver().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+
+        int frequency = SystemInfo.readFreqFromFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+        assertEquals(frequency + " Mhz", text(widget, R.id.txtCpuFrequency));
+        assertEquals("31ºC 87ºF", text(widget, R.id.txtCpuTemperature));
+        assertEquals(SysInfoHelper.getThemeColor(app), ((TextView) widget.findViewById(R.id.txtCpu)).getCurrentTextColor());
+    }
+
+    @Test
     public void memoryWidgetsRefreshFromTheAlarm() {
         View ram = widgets.getViewFor(widgets.createWidget(RAMWidget.class, R.layout.widget_memory));
         View combo = widgets.getViewFor(widgets.createWidget(ComboWidget.class, R.layout.widget_cpubattery));
-        // The device's memory use changes before the alarm fires.
+        View[] both = new View[] {ram, combo};
+        long total = SystemInfo.getTotalMemory(app);
+        // The device's memory use changes before the alarm fires. A quarter available means
+        // three quarters used: with 8 GiB total, used is 6 GiB.
+        tickMemoryWidgets(total, total / 4);
+        assertMemoryShown(both, total - total / 4);
+
+        // A later tick with half available must replace the earlier figures: with 8 GiB total,
+        // used drops to 4 GiB.
+        tickMemoryWidgets(total, total / 2);
+        assertMemoryShown(both, total - total / 2);
+        assertEquals("31ºC 87ºF", text(combo, R.id.txtCpuTemperature));
+    }
+
+    /**
+     * Sets the memory the device reports, then invokes both memory receivers directly, standing
+     * in for the alarm firing.
+     */
+    private void tickMemoryWidgets(long total, long available) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = SystemInfo.getTotalMemory(app);
-        // A quarter available means three quarters used: with 8 GiB total, used is 6 GiB.
-        memory.availMem = memory.totalMem / 4;
+        memory.totalMem = total;
+        memory.availMem = available;
         ((ShadowActivityManager) Shadow.extract(app.getSystemService(Context.ACTIVITY_SERVICE))).setMemoryInfo(memory);
-        // Both receivers are invoked directly, standing in for the alarm firing.
         new RAMWidgetAlarmReceiver().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         new ComboWidgetAlarmReceiver().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+    }
 
-        long used = memory.totalMem - memory.availMem;
-        for (View widget : new View[] {ram, combo}) {
+    private void assertMemoryShown(View[] shown, long used) {
+        for (View widget : shown) {
             assertEquals(SysInfoHelper.formatBytes(used), text(widget, R.id.txtMemory));
             assertEquals(SystemInfo.getMemoryUsage(app, used), text(widget, R.id.txtMemoryUsage));
             // The colour is compared as a literal ARGB value here, rather than through
             // getThemeColor as in the CPU widget test.
             assertEquals(0xccff2c1d, ((TextView) widget.findViewById(R.id.txtMemory)).getCurrentTextColor());
         }
-        assertEquals("31ºC 87ºF", text(combo, R.id.txtCpuTemperature));
     }
 }
